The save-status effect turns the current feedback into a toast, but nothing tells the owner of that feedback that it has been shown. The feedback stays in the screen state, so if the effect runs again while it is still there, the user sees the same "saved" or "deleted" toast a second time. A screen should be able to ask to be told, once a toast is up, exactly which feedback it was for, so it can mark that one as handled. This must be optional: screens that do not ask keep today's behaviour and need no change.

The body reads the current `ScreenState` when it runs, takes its `feedback`, and turns the notice into a toast. After that it returns Unit whether or not a toast was shown. The only input that decides whether a toast appears is the feedback found at that moment, and the outcome never reaches whoever put the feedback there. So the feedback is a one-time event held in lasting state, and its owner has no signal that it has been dealt with.

Take a `ScreenState` whose feedback carries a notice with ordinal 2. Today the first run shows its toast and returns Unit. If the body is started again while that same object is still in the state, for instance because the screen is entered anew, it reads the same feedback and shows the same toast. How often that happens probably depends on how the screen launches the effect, which still has to be checked, but nothing in the body prevents it. With the new lines the first run also hands that object to a listener. If the listener clears the feedback, the next run finds null, gets -1 and shows nothing.

I could have the effect clear the feedback itself, since it already holds `state`. I decide against that because it would mean building a new `ScreenState` here, and the effect otherwise only reads from it. Clearing would also become compulsory for every screen. Remembering the last shown feedback in a field is no better: `r` builds a fresh instance for each run, so the memory would vanish with the copy. A small callback leaves the decision with the owner, who probably already has a way to update the state.

The listener gets the `NoticeCompletion`, not just a bare signal. The body reads the state once into `noticeCompletion`, and newer feedback could land before the listener acts. If the owner were only told that something was shown, it might wipe out feedback that never had its toast. Given the object, it can compare it with the current feedback and clear only a match. The interface comment says so, because that is the easy mistake to make. I declare a nested interface instead of using `java.util.function.Consumer` so that the change does not depend on which platform level the app supports, and the method name makes the timing plain.

The call goes after the switch, inside the `caseLabel != -1` branch. That placement settles the edge cases. Null feedback, or feedback with a null notice, gives -1, so the listener stays silent; clearing the feedback therefore cannot lead to another notification. A notice with an ordinal above 3 gets label 0 and still throws `PlatformException`, which leaves `t` before the listener is reached. The same holds if formatting or showing the message fails: the feedback is not reported as shown. Inside the branch `noticeCompletion` cannot be null, because a label other than -1 requires a notice that came from it.

Two other things have to move with it. `r` must carry the listener into the copy, since the instance that actually runs is probably one that `r` made; leaving it out would compile cleanly and the listener would simply never fire. Its comment also speaks of both fields, which stops being true with a third. The comments on the -1 label and on the default case should say that the listener is skipped there too.

Compatibility rests on the existing three-argument constructor, which I keep and delegate with a null listener. `WalletEditorScreen` builds the effect with a toast state, a state and a null continuation, and that call still resolves to the same constructor because the new one takes four arguments. With a null listener the body does what it does today, so that screen sees no difference until it chooses to pass one.

A test should pin down that a notice with ordinal 2 shows its toast first and then calls the listener once, with the very object from the state. It should go through `r` and not only call `t` on the original instance, so that a dropped listener is caught. Further cases are null feedback and a null notice, where neither toast nor listener fires, and a run without a listener, which still shows the toast and returns Unit.

@@ -24,13 +24,30 @@
 import app.platform.PlatformException;
 
 public final class SaveStatusEffect extends C8.j implements L8.e {
+    /*
+     * Receives the feedback whose toast has just been shown, so that its owner can mark it as
+     * handled, for example by clearing it from the ScreenState. The owner should compare it with
+     * the current feedback first, because newer feedback may have arrived in the meantime.
+     * It is not called when there is no notice to show.
+     */
+    public interface ShownListener {
+        void onShown(NoticeCompletion shown);
+    }
+
     public final ToastState messages;
     public final u0.U_2 state;
+    // Optional. Null means that nobody is told when a toast has been shown.
+    public final ShownListener shownListener;
 
     public SaveStatusEffect(ToastState toastState, u0.U_2 mutableState, kotlin.coroutines.Continuation continuation) {
+        this(toastState, mutableState, null, continuation);
+    }
+
+    public SaveStatusEffect(ToastState toastState, u0.U_2 mutableState, ShownListener shownListener, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.messages = toastState;
         this.state = mutableState;
+        this.shownListener = shownListener;
     }
 
     @Override
@@ -45,10 +62,10 @@
 
     @Override
     public final kotlin.coroutines.Continuation r(kotlin.coroutines.Continuation continuation, Object obj) {
-        // Copies both fields into a new instance bound to the given continuation; the scope
+        // Copies all three fields into a new instance bound to the given continuation; the scope
         // argument is not used.
         u0.U_2 mutableState = this.state;
-        return new SaveStatusEffect(this.messages, mutableState, continuation);
+        return new SaveStatusEffect(this.messages, mutableState, this.shownListener, continuation);
     }
 
     @Override
@@ -56,7 +73,8 @@
         RecordEvent eventSink;
         v8.a_2.f(obj);
         // The state is read when the body runs, not when it was created, so a run sees whatever
-        // feedback is current at that moment.
+        // feedback is current at that moment. The listener is later given this same object, so it
+        // is never told about feedback that arrived in between.
         NoticeCompletion noticeCompletion = ((ScreenState) this.state.getValue()).feedback;
         if (noticeCompletion != null) {
             eventSink = noticeCompletion.notice;
@@ -64,7 +82,7 @@
             eventSink = null;
         }
         // -1 means "no toast". A null feedback and a feedback whose notice is null both give -1,
-        // and the whole switch is skipped.
+        // and both the switch and the listener are skipped.
         int caseLabel;
         if (eventSink == null) {
             caseLabel = -1;
@@ -115,8 +133,14 @@
                     break;
                 default:
                     // Reached for label 0, which is what a RecordEvent ordinal above 3 gets from
-                    // the switch map. The exception propagates out of t, and no toast is shown.
+                    // the switch map. The exception propagates out of t, no toast is shown and the
+                    // listener is not called.
                     throw new PlatformException(0);
+            }
+            // Called only after the toast, so feedback whose toast failed is not reported as shown.
+            ShownListener listener = this.shownListener;
+            if (listener != null) {
+                listener.onShown(noticeCompletion);
             }
         }
         // Returns Unit whether or not a toast was shown.
